Two taps in the chat panel go wrong when they come at an awkward moment. Tapping the scroll tip while the chat list has no adapter yet crashes with a NullPointerException, although an empty list is handled quietly. Tapping the chat type control twice in quick succession opens a second filter popup on top of the first, so the user has to close both. A scroll tip tap with nothing to scroll to should simply hide the tip, and a filter tap should do nothing while the earlier popup is still up. Everything else should behave as it does now.

I treat this as one problem with two faces: the listener assumes that every tap arrives when the panel is ready for it. The kind 0 branch assumes that the adapter exists by the time the list is scrolled, and the kind 2 branch assumes that no filter popup from an earlier tap is still open. Neither assumption is enforced, and both failures come from this class's own logic, so this is where they belong.

In the kind 0 branch the condition reads "adapter is null, or its item count is not zero". The second half is right, because an empty adapter would give a target of -1. The first half is backwards: a missing adapter is sent into the scrolling code instead of around it. In there the adapter is read a second time, num is filled only if that read is not null, and then Intrinsics.checkNotNull(num) runs. With no adapter, num keeps its initial null and the check throws.

The crash also breaks a promise made just below it. The comment there says the tip is hidden whether or not a scroll took place, but with a missing adapter the exception leaves the method before the tip is touched. The comment describes the sensible behaviour, so I want the code to live up to it, not the comment to be weakened.

The simplest cure is to treat a missing adapter as a chat with no messages. I compute one messageCount, which is 0 when the adapter is null and getItemCount() otherwise, and scroll only when it is above zero. Flipping the condition to "not null and not empty" would also stop the crash, but it would leave the second adapter read, the boxed num and a check that can no longer usefully fail. One count used for both the decision and the target is easier to trust, and the cast of owner can be done once at the top of the branch.

Some values make this concrete. With 12 messages the present lines scroll to index 11, and the new ones compute 12 - 1 and do the same. With an adapter holding 0 items both skip the scroll and go on to the tip. With a null adapter the present condition is true, num is null and a NullPointerException follows; under the new lines messageCount is 0, the scroll is skipped and the tip is hidden.

The kind 2 branch has a different cause. It goes straight from the kind test to preparing a new PopupInfo, and ends with an unconditional show(). Nothing records that a popup was opened, so two taps mean two calls to show() on two separate popups. Once the first one covers the panel a further tap probably cannot reach the control, but the popup is most likely put on screen slightly after show() returns, and a quick double tap fits in that gap.

The result is more than cosmetic. Both popups start from the view's current filterType, so after a choice in the upper one the lower one probably still presents the earlier filter. The user then has to dismiss a popup that looks as if the choice was not taken.

I fix this by letting the listener remember the popup it showed last and ask it whether it is still up. TcChatView gives each of its three controls its own listener instance, with kind 2 going to imgChatType, so a field on the listener covers exactly the taps that matter, and the kind 0 and kind 1 instances never set it. A time-based debounce is the obvious alternative, but any interval is a guess: too short lets a slow double tap through, too long swallows a deliberate reopening. Asking the popup itself needs no such number.

Keeping one popup and calling show() on it again is tempting too, but the options set isDestroyOnDismiss to true, so a dismissed popup is not meant to be reused. It would also carry the filterType it was created with. A fresh popup after each dismissal is therefore right, and only the claim that each click builds a new one stops being true; that comment has to change along with the class header, which describes what each kind does.

The state I rely on is the popup library's isShow(). As I understand it, it turns true as part of show() and stays true until the dismissal has finished, which is what closes the gap between two quick taps. I would confirm that against the version in use. It also means that a tap during the closing animation is ignored, which I find acceptable, as the earlier popup is then still partly on screen. I store the reference after show(), so if show() throws, the field keeps its earlier value; if the library declines to show, for instance because the activity is finishing, isShow() should be false and the next tap tries again.

Holding the reference after dismissal does not worry me. The listener belongs to a control inside the same chat panel, so it should not outlive the screen that the popup was built for, and the next opening replaces the reference. No caller has to change: the constructor keeps its two parameters, kind and owner stay public, and the new field and the small query method are private. Any other kind still reaches the throw at the end.

A test for kind 0 should cover three adapters: none, an empty one, and one with 12 items, expecting no scroll, no scroll and index 11, with the tip hidden each time. For kind 2 it should click twice without letting the first popup close and expect one popup, then dismiss it completely, click again and expect a new popup. That last step matters most to me, because a guard that never releases would be worse than the stacking it prevents.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of click inside a TcChatView chat panel. Kind 0 jumps the chat list to its
- * last message and hides the scroll tip. Kind 1 closes the emoji panel when it is open. Kind 2
- * opens a ChatListSelectPop anchored to the select control, using the view's current filterType.
+ * last message and hides the scroll tip; with no adapter or no messages it only hides the tip.
+ * Kind 1 closes the emoji panel when it is open. Kind 2 opens a ChatListSelectPop anchored to the
+ * select control, using the view's current filterType, and does nothing while the pop from an
+ * earlier click is still up.
  * Each kind reads and changes the view's own fields and bindings, so owner must be that
  * TcChatView.
  */
@@ -34,26 +36,25 @@
 public final class TcChatClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // The pop that the latest kind 2 click showed, or null before the first one. It may already be
+    // dismissed. The other kinds never set it.
+    private BasePopupView filterPop;
 
     @Override
     public final void onClick(View view) {
-        Integer num = null;
         int i = this.kind;
         if (i == 0) {
-            BaseQuickAdapter baseQuickAdapter = ((TcChatView) this.owner).chatAdapter;
-            // An empty adapter skips the scroll, since the target would be -1. With 12 messages
-            // the list scrolls to index 11.
-            if (baseQuickAdapter == null || baseQuickAdapter.getItemCount() != 0) {
-                RecyclerView recyclerView = ((TcChatView) this.owner).getMDataBind().rlvChatRoom;
-                BaseQuickAdapter baseQuickAdapter2 = ((TcChatView) this.owner).chatAdapter;
-                if (baseQuickAdapter2 != null) {
-                    num = Integer.valueOf(baseQuickAdapter2.getItemCount());
-                }
-                Intrinsics.checkNotNull(num);
-                recyclerView.scrollToPosition(num.intValue() - 1);
+            TcChatView tcChatView0 = (TcChatView) this.owner;
+            BaseQuickAdapter baseQuickAdapter = tcChatView0.chatAdapter;
+            // A view whose adapter is not set yet has no messages, the same as an empty adapter.
+            int messageCount = baseQuickAdapter == null ? 0 : baseQuickAdapter.getItemCount();
+            // Without messages the scroll is skipped, since the target would be -1. With 12
+            // messages the list scrolls to index 11.
+            if (messageCount > 0) {
+                RecyclerView recyclerView = tcChatView0.getMDataBind().rlvChatRoom;
+                recyclerView.scrollToPosition(messageCount - 1);
             }
             // The tip is hidden whether or not a scroll took place.
-            TcChatView tcChatView0 = (TcChatView) this.owner;
             BLTextView tvScrollTip = tcChatView0.getMDataBind().tvScrollTip;
             Intrinsics.checkNotNullExpressionValue(tvScrollTip, "mDataBind.tvScrollTip");
             tcChatView0.setVisible(tvScrollTip, false);
@@ -71,11 +72,17 @@
                 ((TcChatView) this.owner).showFacePanel(false);
             }
         } else if (i == 2) {
+            // A quick second tap can reach the control before the first pop covers it. It is
+            // ignored, so that two pops never lie on top of each other.
+            if (isFilterPopUp()) {
+                return;
+            }
             TcChatView tcChatView = (TcChatView) this.owner;
             tcChatView.getContext();
             // The options describe a bottom-positioned popup with a shadowed background and status
             // bar, focus requested and a black navigation bar. The popup is destroyed on dismiss,
-            // so each click builds a new one.
+            // so it is never shown again: the next click after that builds a new one, which
+            // starts from the filterType of that moment.
             PopupInfo popupOptions = new PopupInfo();
             popupOptions.isDestroyOnDismiss = true;
             popupOptions.navigationBarColor = tcChatView.getResources().getColor(R.color.black);
@@ -107,10 +114,21 @@
             // The options are assigned before show(), so the popup opens with them.
             chatListSelectPop.popupInfo = popupOptions;
             chatListSelectPop.show();
+            // Remembered only after show(), so a pop that failed to open does not block the next
+            // click.
+            this.filterPop = chatListSelectPop;
         } else {
             // Any other kind throws a NullPointerException.
             throw null;
         }
+    }
+
+    /*
+     * Tells whether the pop from an earlier kind 2 click is still up. A pop that is just closing
+     * counts as up until its dismissal is finished.
+     */
+    private boolean isFilterPopUp() {
+        return this.filterPop != null && this.filterPop.isShow();
     }
 
     public TcChatClickListener(int kind, Object owner) {
